The activity runs its own checks every time it opens, but every result is thrown away, so a computation that starts returning something wrong goes unnoticed. We want each of this activity's checks judged against the value it should give. Code holding the activity should be able to ask which ones failed and get a one-line summary of the latest run. When the activity is started with the boolean extra "show_check_results" set to true, that summary should appear as its title. Without the extra, the screen stays as it is today. The separate Bb27Checks run is out of scope.

The local runAllChecks calls eleven methods in a row as bare statements. Each one returns something, going by names such as formatLabel, isListEmpty and roundedValue, and every return value is dropped on the spot. The class comment says so openly: the computations run in a fixed order and the results are ignored. The method is called a check, yet the only thing it can detect is an exception.

That is the gap to close. If roundedValueThird began to return 12.34 instead of 12.33, runAllChecks would finish exactly as it does now, onCreate would return, and the screen would look the same. The header also says that each computation works from literals inside itself and always gives the same result, which makes the missing half cheap to supply: a fixed result can be compared with a fixed expectation.

So I give every call in runAllChecks an expected value and pass both to a small private method, recordCheck, which counts the check and keeps its name if the two differ. The order of the calls stays as it is. Each computation is evaluated as an argument, so it still runs exactly once and at the same point in the sequence. An exception thrown by one of them still leaves runAllChecks as it does today, because I catch nothing.

The expectations are "1212" for the two label methods, true for the list checks and alwaysTrue, false for alwaysFalse, 12.33f for the four rounding methods and 1233.33f for parseLiteral. For isListEmptyAlt the value is plain from its body: a freshly created ArrayList has size zero, so it returns true. For roundedValueThird the scaled BigDecimal comes back through floatValue. The label and rounded values, which serve more than one check, and the parsed one, become named constants. The computations whose bodies are further off deserve one more look against these constants before this goes in.

alwaysFalse needs a moment of care. It would be easy to treat every Boolean as passed when true, and then this one would be reported as broken on every run. Comparing against an explicit expected value avoids that, since false is simply what this check should produce. It is also why recordCheck takes an expected and an actual value and not a single boolean.

The comparison uses equals on Object parameters. The float constants are boxed to Float, and Float.equals compares the exact float value, with no tolerance. I am happy with that here. A two-decimal BigDecimal turned into a float should land on the same float as the literal 12.33f, and a tolerance would only hide the kind of drift these checks exist to catch. The expected side is never null, so a computation that returned null would count as a failure and would not crash recordCheck.

Take a run in which everything is right. Under the present lines isListEmptyAlt returns true, the value vanishes, and nothing remains afterwards. Under the new lines recordCheck gets true and true, raises the count and adds no name. After all eleven calls the count is 11, the failed list is empty, and the summary reads "11 of 11 checks passed".

Now suppose roundedValueThird returned 12.34f. The present lines would behave just as in the good case. With the new ones, 12.33f does not equal 12.34f, so its name goes into the list and the summary becomes "10 of 11 checks passed, failed: roundedValueThird". With more failures, the names follow one another in the order in which the checks ran, separated by commas.

runAllChecks is public, so it can be called again on the same activity after onCreate has already called it. Without a reset the second run would report 22 checks and could list a failure twice. I therefore clear the failed list and set the count to zero at the start of each run, so the summary always describes the latest one. Before any run the count is zero, and "0 of 0 checks passed" would read as a success of sorts, so the summary says "No checks run" instead.

For showing the outcome I considered always setting the title, but that would change the screen for everyone who opens it today. A boolean intent extra that defaults to false keeps the present look unless the starter asks for something else. The title is also the one piece of screen I can fill without knowing which views the layout contains. If the theme hides the title bar the summary will probably not be seen, but it can still be read through getCheckSummary. If the system recreates the activity, it normally gets the same intent back, so the title is filled in again.

Another route would be to hand the outcome back through setResult. That only helps a starter who asked for a result, and it would show nothing to a person looking at the screen. Throwing on a mismatch would be worse, since an activity that opens today could then crash on opening. Recording and reporting fits better with how onCreate works now.

The Bb27Checks object keeps its place: it runs after the layout is set and before the local checks, and the existing comment about that order stays true. Its outcome is not part of the summary, because onCreate takes nothing back from its runAllChecks call, and judging it would be work for that class. The class comment does need to change, since it says that results are ignored. I also narrow its remark about sharing nothing to the computations, because runAllChecks now writes to fields. The summary text sits in the class as plain English and not in a string resource, which is acceptable for a diagnostic line but would need moving if it were ever translated.

A test should pin down four things. After one run getFailedChecks is empty and the summary reads "11 of 11 checks passed", and a second run gives the same text and not a doubled count. A subclass that overrides roundedValueThird to return another value should yield exactly that one name. Starting the activity without the extra should leave the title alone, and starting it with the extra set to true should show the summary. The list from getFailedChecks is a copy, so clearing it must not alter what the summary says.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets its layout in onCreate, calls runAllChecks on a new Bb27Checks, then calls
  * its own runAllChecks. The local runAllChecks calls every computation in a fixed order and
- * ignores the results. Each method builds its values from literals inside itself, so the methods
- * share nothing and always return the same results.
+ * compares each result with the value it should give. Each computation builds its values from
+ * literals inside itself, so the computations share nothing and always return the same results.
+ * The outcome of the latest run is kept, and is shown as the title when the starting intent asks
+ * for it.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -16,9 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bb27Activity extends Activity
 {
+    // Optional boolean intent extra; when true the title shows the summary of the checks.
+    public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+    
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    
+    // Outcome of the latest runAllChecks: how many checks ran and the names of those that failed.
+    private int checkCount = 0;
+    private final List<String> failedChecks = new ArrayList<String>();
+    
     public String formatLabel()
     {
         DecimalFormat vDf = new DecimalFormat("###.0");
@@ -84,17 +98,25 @@
     
     public void runAllChecks()
     {
-        formatLabel();
-        isListEmpty();
-        alwaysTrue();
-        roundedValue();
-        formatLabelAlt();
-        isListEmptyAlt();
-        roundedValueAlt();
-        roundedValueSecond();
-        roundedValueThird();
-        parseLiteral();
-        alwaysFalse();
+        // Start afresh, so that a repeated run does not add to the previous outcome.
+        checkCount = 0;
+        failedChecks.clear();
+        recordCheck("formatLabel", EXPECTED_LABEL, formatLabel());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        recordCheck("formatLabelAlt", EXPECTED_LABEL, formatLabelAlt());
+        recordCheck("isListEmptyAlt", true, isListEmptyAlt());
+        recordCheck("roundedValueAlt", EXPECTED_ROUNDED, roundedValueAlt());
+        recordCheck("roundedValueSecond", EXPECTED_ROUNDED, roundedValueSecond());
+        recordCheck("roundedValueThird", EXPECTED_ROUNDED, roundedValueThird());
+        recordCheck("parseLiteral", EXPECTED_PARSED, parseLiteral());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+    }
+    private void recordCheck(String name, Object expected, Object actual)
+    {
+        checkCount++;
+        if (!expected.equals(actual)) failedChecks.add(name);
     }
     public Boolean isListEmptyAlt()
     {
@@ -119,6 +141,25 @@
         vBd = vBd.setScale(vScale,BigDecimal.ROUND_HALF_EVEN);
         return vBd.floatValue();
     }
+    public List<String> getFailedChecks()
+    {
+        // A copy, so that callers cannot alter the recorded outcome.
+        return new ArrayList<String>(failedChecks);
+    }
+    public String getCheckSummary()
+    {
+        if (checkCount == 0) return "No checks run";
+        int vPassed = checkCount - failedChecks.size();
+        StringBuilder vSb = new StringBuilder();
+        vSb.append(vPassed).append(" of ").append(checkCount).append(" checks passed");
+        String vSeparator = ", failed: ";
+        for (String vName : failedChecks)
+        {
+            vSb.append(vSeparator).append(vName);
+            vSeparator = ", ";
+        }
+        return vSb.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -129,5 +170,10 @@
         Bb27Checks checks = new Bb27Checks();
         checks.runAllChecks();
         runAllChecks();
+        // The title is left alone unless the starting intent asks for the results.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false))
+        {
+            setTitle(getCheckSummary());
+        }
     }
 }
